Saving a payment QR code to the gallery is unreliable. The output stream for the cached PNG is never closed. If the image fails to encode, the result is ignored, so an empty or partial file can be copied to the gallery while the user sees a success toast and, for WeChat, is sent to the scanner. Two saves in the same millisecond write to the same cache file. Every save also leaves a PNG in the cache that is never removed. Both save paths repeat the same logic, so a fix in one can miss the other. Saving should behave correctly on both paths.

The dialog has two public save entry points, shareDefault and shareResource, and their bodies are nearly identical. Each one asks for permission through PermissionRequestKt.requestPermission$default. Inside the callback it builds a File in AppDirs.getCacheDir() named after System.currentTimeMillis() with a ".png" suffix. It turns a drawable into a bitmap with BitmapKt.drawable2Bitmap2 and calls compress with PNG and quality 100, writing to a FileOutputStream created inline. It then hands the file to shareHelper.copyFileToGallery with a success callback and a failure callback. The only differences are that shareDefault hardcodes the WeChat drawable and opens the WeChat scanner after a successful save, while shareResource takes the drawable id as a parameter.

Reading those lines closely, I find several concrete problems. The FileOutputStream is passed straight into compress and is never closed, so every save leaks a file descriptor. The file is also handed to copyFileToGallery while the stream that wrote it is still open. The boolean that compress returns is discarded. When encoding fails, the code still goes on to copy whatever ended up in the file, and the success callback probably still fires, showing the "image saved" toast. On the default path it then opens the scanner for a QR code that is not in the gallery.

The file name is the third problem, and the existing comment already admits it: two saves in the same millisecond target the same cache file. That is not only theoretical. The pay button on the WeChat path and the download icon both end up in these methods, and a quick double tap can start two permission callbacks close together. The second write then truncates the file the first copy may still be reading.

The fourth problem is that nothing ever deletes the cached PNG. Each save leaves a full-size QR image in the cache directory, and the user sees no benefit from it once the gallery holds its own copy.

Because the two bodies are duplicated, fixing any of this in only one of them would leave the other path broken. So the work really has to start by folding both into one private routine. That routine takes the drawable id and a flag for whether to open the WeChat scanner on success. shareDefault becomes a call with the WeChat QR drawable and true, and shareResource becomes a call with its resId and false. Both public methods keep their names and signatures. The dialog's own click handlers and any outside code therefore call them exactly as today.

I also considered leaving the two methods separate and only adding a try-with-resources to each. That fixes the leak but keeps two copies of the encode check, the naming logic and the cleanup, which is exactly how the current duplication happened. A single routine with a boolean for the one real difference is the smallest shape that keeps both paths in step.

Inside the shared routine I split the work into small private helpers so each step can fail on its own terms. The first helper picks a fresh cache file. It starts from the current millisecond and relies on File.createNewFile, which creates the file atomically and returns false if it already exists. If that happens it increments the stamp and tries again. Names stay in the same "<millis>.png" form as today, which matters because copyFileToGallery probably derives the gallery entry from the file name. What changes is that two concurrent saves can no longer claim the same name. Before the loop it makes sure the parent directory exists, since createNewFile throws rather than returning false when the parent is missing. The parent comes from the constructed File rather than from AppDirs.getCacheDir() directly, so I make no assumption about that method's return type.

The second helper writes the PNG. It opens the FileOutputStream in a try-with-resources block, calls compress, and flushes before the stream closes. If compress returns false it throws an IOException that names the file. The lambda already catches Exception and shows String.valueOf(e) as a toast, so an encoding failure now surfaces through that same error path instead of being treated as success. No gallery copy is attempted and no scanner is opened. I keep the existing comment about the quality value having no effect for PNG, because that is still true.

The third piece is cleanup. Once copyFileToGallery has reported back through either callback, the cached PNG is no longer needed, so each callback deletes it before showing its toast. The catch block deletes it too, covering a file that was created but failed to encode. The file variable starts as null and is only assigned inside the try, so the delete helper accepts null and ignores the result of File.delete. A leftover cache file is harmless and must not turn a successful save into an error. I am relying on copyFileToGallery copying the data rather than referencing the cache path, which its name suggests. That is probably so, but it still has to be checked against its implementation before this goes in.

Two Java details need care. The anonymous Function1 classes capture a final local, saved, rather than the reassignable file variable, because inner classes can only capture effectively final locals. The openScanner and resId parameters are never reassigned, so they can be captured directly. The only new import is java.io.IOException. FileOutputStream, File, Bitmap and DrawableRes are already imported.

Here are two examples. Suppose a user taps the download icon twice within one millisecond at stamp 1700000000000. Under the present lines both saves build 1700000000000.png, and the second FileOutputStream truncates the file the first gallery copy may still be reading. Under the new lines the first save creates 1700000000000.png, the second finds it exists and creates 1700000000001.png, each copy reads a complete image, and both cache files are deleted once their callbacks run. Now suppose compress returns false on the WeChat pay path. Today the code copies an empty or partial file, probably shows the "image saved to" toast with the returned path, and opens the scanner. With the change it shows an IOException toast naming the cache file, deletes that file, and opens nothing.

Visible behaviour on the normal path stays as it is. The success toast still formats R.string.image_saved_to with the string the success callback receives. The failure toast still shows the callback's text verbatim. The scanner still opens only on the default path after a successful save. Exceptions still end up as a toast with their toString, and the dialog stays in its current step. The doc comment on shareHelper says both save paths report through two callbacks. It needs rewording to describe the single shared path and the cleanup, and the doc comments on shareDefault and shareResource need to describe the delegation.

For tests, I want to pin down four things. A compress that returns false must lead to no copyFileToGallery call and an error toast. Two saves started back to back must produce two distinct cache files. After either callback runs, the cache file must be gone. And only shareDefault may open the WeChat scanner, and only on success.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import me.drarebex.leafnote.R;
 import me.drarebex.leafnote.databinding.DialogPayWayBinding;
@@ -68,8 +69,8 @@
     public final boolean aliPay;
 
     /**
-     * Both save paths use it to copy the cached PNG into the gallery and report the result through
-     * two callbacks.
+     * The shared save path uses it to copy the cached PNG into the gallery and report the result
+     * through two callbacks; the cached PNG is deleted once either callback has run.
      */
     @NotNull
     public final ImageManager shareHelper = ImageManager.INSTANCE;
@@ -159,35 +160,56 @@
      * scanner after a successful save.
      */
     public final void shareDefault() {
+        saveQrcodeToGallery(R.drawable.drawableQrcodeWeChat, true);
+    }
+
+    /**
+     * Saves the given drawable to the gallery through the shared save path without opening any
+     * scanner.
+     */
+    public final void shareResource(@DrawableRes int resId) {
+        saveQrcodeToGallery(resId, false);
+    }
+
+    /**
+     * Runs only inside the permission callback, so the file is written after the permission
+     * request resolves in that callback. The cached PNG is removed once the gallery copy has
+     * reported back, and openScanner decides whether the WeChat scanner opens after a successful
+     * save.
+     */
+    private void saveQrcodeToGallery(@DrawableRes int resId, boolean openScanner) {
         PermissionRequestKt.requestPermission$default(activity, null, () -> {
+            File file = null;
             try {
-                // Named by the current time in milliseconds, so two saves in the same millisecond
-                // would target the same cache file.
-                File file = new File(AppDirs.getCacheDir(), System.currentTimeMillis() + ".png");
-                // Converts the drawable to a bitmap and writes it as PNG; the quality value of 100
-                // has no effect, because PNG is lossless.
-                BitmapKt.drawable2Bitmap2(ResourceUtils.getDrawable(R.drawable.drawableQrcodeWeChat)).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(file));
-                shareHelper.copyFileToGallery(activity, file, new kotlin.jvm.functions.Function1<String, kotlin.Unit>() {
+                file = newCacheFile();
+                writePng(resId, file);
+                final File saved = file;
+                shareHelper.copyFileToGallery(activity, saved, new kotlin.jvm.functions.Function1<String, kotlin.Unit>() {
                     @Override
                     public kotlin.Unit invoke(String s) {
+                        deleteQuietly(saved);
                         // Fills the string's placeholder with the text that the success callback
                         // receives.
                         String success = String.format(ResourceUtils.getString(R.string.image_saved_to), s);
                         ToastHelper.showToast(success, false);
-                        GlobalCustomKt.openWeChatScanner(activity);
+                        if (openScanner) {
+                            GlobalCustomKt.openWeChatScanner(activity);
+                        }
                         return kotlin.Unit.INSTANCE;
                     }
                 }, new kotlin.jvm.functions.Function1<String, kotlin.Unit>() {
                     @Override
                     public kotlin.Unit invoke(String s) {
+                        deleteQuietly(saved);
                         // The failure text is shown exactly as copyFileToGallery reports it.
                         ToastHelper.showToast(s, false);
                         return kotlin.Unit.INSTANCE;
                     }
                 });
             } catch (Exception e) {
-                // Any exception from creating the file, converting the bitmap or copying it ends
+                // Any exception from creating the file, encoding the bitmap or copying it ends
                 // here; the toast shows its toString, and the dialog stays in its current step.
+                deleteQuietly(file);
                 ToastHelper.showToast(String.valueOf(e), false);
             }
             return kotlin.Unit.INSTANCE;
@@ -195,33 +217,51 @@
     }
 
     /**
-     * Runs only inside the permission callback, so the file is written after the permission
-     * request resolves in that callback.
-     */
-    public final void shareResource(@DrawableRes int resId) {
-        PermissionRequestKt.requestPermission$default(activity, null, () -> {
-            try {
-                File file = new File(AppDirs.getCacheDir(), System.currentTimeMillis() + ".png");
-                BitmapKt.drawable2Bitmap2(ResourceUtils.getDrawable(resId)).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(file));
-                shareHelper.copyFileToGallery(activity, file, new kotlin.jvm.functions.Function1<String, kotlin.Unit>() {
-                    @Override
-                    public kotlin.Unit invoke(String s) {
-                        String success = String.format(ResourceUtils.getString(R.string.image_saved_to), s);
-                        ToastHelper.showToast(success, false);
-                        return kotlin.Unit.INSTANCE;
-                    }
-                }, new kotlin.jvm.functions.Function1<String, kotlin.Unit>() {
-                    @Override
-                    public kotlin.Unit invoke(String s) {
-                        ToastHelper.showToast(s, false);
-                        return kotlin.Unit.INSTANCE;
-                    }
-                });
-            } catch (Exception e) {
-                ToastHelper.showToast(String.valueOf(e), false);
-            }
-            return kotlin.Unit.INSTANCE;
-        }, 1, null);
+     * Creates a new, empty cache file named by the current time in milliseconds. If that name is
+     * already taken, the stamp is moved forward until a free name is found, so two saves never
+     * share a file.
+     */
+    @NotNull
+    private static File newCacheFile() throws IOException {
+        long stamp = System.currentTimeMillis();
+        File file = new File(AppDirs.getCacheDir(), stamp + ".png");
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create cache directory " + parent);
+        }
+        while (!file.createNewFile()) {
+            stamp++;
+            file = new File(AppDirs.getCacheDir(), stamp + ".png");
+        }
+        return file;
+    }
+
+    /**
+     * Converts the drawable to a bitmap and writes it as PNG; the quality value of 100 has no
+     * effect, because PNG is lossless. The stream is always closed, and a failed encoding is
+     * reported as an IOException instead of leaving a broken file to be copied.
+     */
+    private static void writePng(@DrawableRes int resId, @NotNull File file) throws IOException {
+        Bitmap bitmap = BitmapKt.drawable2Bitmap2(ResourceUtils.getDrawable(resId));
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+        }
+        if (!written) {
+            throw new IOException("Cannot encode QR code image " + file.getName());
+        }
+    }
+
+    /**
+     * Removes a cached PNG; a file that cannot be removed is left in the cache rather than turning
+     * the save into an error.
+     */
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+        }
     }
 
     /**
